The place search treats a box holding only spaces as a real keyword. Typing a space sends a search for blank text, and the saved places disappear behind whatever the service returns, usually the no-results message. Leading and trailing spaces are also sent along with real keywords. In the same way, a blank city passed by the caller is used as the search city instead of the Shenzhen fallback. Blank or padded input should act like empty input: spaces alone show the saved places, and real keywords are searched without their surrounding spaces.

Right now the text watcher only checks `s.length() == 0`. Any other content, including a single space, shows the clear-text icon, resets `searchDone` and sends `searchInCity` with `keyword(s.toString())`, so the exact box text goes to the service. Three more places decide emptiness the same raw way. `saveAddress` skips storing when `et_search.length() == 0`. `onGetPoiResult` drops a late answer only when `et_search.length() == 0`. The city-suggestion branch of the item click reads `et_search.getText().toString()` as its keyword. Spaces count as content in every one of these checks.

Take the input "  ", two spaces. Today the watcher sees length 2, shows `iv_del` and searches for "  " in the city. The answer is most likely empty or not-found. `onGetPoiResult` then sees a non-empty box, so it clears the rows and shows "未搜索到结果". The saved places are gone from the screen even though the user has typed nothing meaningful. Now take "公园 " with a trailing space. The service gets "公园 ", and the next keystroke sends yet another search that differs only in padding.

The fix is to judge the box by its trimmed text everywhere it matters. I want one small private helper that returns the trimmed box text, so the four checks cannot drift apart. In the watcher, a blank trimmed keyword goes to `showHistory` just as an empty box does, and a non-blank keyword is sent trimmed. There is one detail. `showHistory` hides `iv_del`, but a box full of spaces still has something to clear, so after `showHistory` I make the icon visible again when the raw length is above zero. Without that, the user would have to backspace the spaces away by hand.

I considered two other approaches: stripping spaces with an input filter, or rewriting the box text in the watcher. Both change what the user sees and typed, and rewriting text inside `afterTextChanged` triggers the watcher again. Reading the trimmed value leaves the box alone and only changes what the screen does with it.

`onGetPoiResult` has to follow the same rule. A search for "a" may still be in flight when the user turns the box into " ". With the old check that answer would land and replace the history. With the trimmed check it is dropped, just as it would be for an emptied box. I also update the comment above that check so it mentions the blank case.

`saveAddress` should also use the trimmed test. Its comment explains that an empty box means the pick came from the history list, so the place should not be stored again. A blank box now shows that same history, so picking from it must skip the save for the same reason. Otherwise every history pick made with a space in the box would write the row again. The row would probably be a duplicate with a new key, because the new `BDAddressInfo` never gets an Id. I reword that comment to say "empty or blank".

In the city-suggestion branch of `onItemClick`, the keyword for the second, city-limited search should also be trimmed. If it turns out blank, no search should go out. In practice that list should not contain suggestions while the box is blank, because blank input now shows history and late answers are dropped. Still, a blank keyword must never reach the service from this path either.

The city has the same weakness. The watcher falls back to "深圳市" only when `city == null`. A caller that passes an empty or whitespace-only "city" extra gets a search with a blank city. I extend the fallback test to a null or blank city and keep the fallback written back into `city` as before. I also adjust the field comment, which currently says only null is replaced. `SelectAddressActivity` starts this screen and probably supplies the extra, but none of that launching code changes.

Some things stay exactly as they are. A truly empty box behaves as before. Non-blank keywords without padding are searched the same way. The editor action still picks the first row of whatever list is showing. The throw-history and clear-history options are not affected, and neither are the reverse-geocode flow and the result extras.

A test should pin down several cases. Setting the box to "  " shows the history rows, sends no search and leaves the clear icon visible. Setting it to " 公园 " sends the keyword "公园". A poi answer that arrives while the box is blank leaves the history list in place. Picking a history row while the box is blank stores nothing. Starting the screen with "city" set to "" makes the first search use "深圳市".

@@ -96,8 +96,8 @@
     private String pendingName;
     private String pendingAddress;
     /**
-     * This is the search city from the intent. The first search replaces null with 深圳市 and keeps
-     * that value.
+     * This is the search city from the intent. The first search replaces a null or blank city with
+     * 深圳市 and keeps that value.
      */
     private String city;
 
@@ -217,9 +217,9 @@
     }
 
     private void saveAddress(BDAddressInfo addressInfo) {
-        // An empty box stops the save. This means a place picked from the history shown for an
-        // empty box is not stored a second time.
-        if (et_search.length() == 0) {
+        // An empty or blank box stops the save. This means a place picked from the history shown
+        // for such a box is not stored a second time.
+        if (TextUtils.isEmpty(currentKeyword())) {
             return;
         }
         if (!UserPrefs.getInstance().isLogin()) {
@@ -280,6 +280,14 @@
         et_search.setOnEditorActionListener(editorListener);
     }
 
+    /**
+     * Returns the box text without leading or trailing spaces. Spaces alone count as an empty box,
+     * so they neither start a search nor keep a search answer on screen.
+     */
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
     TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,15 +299,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box goes straight back to history without searching.
-            if (s.length() == 0) {
+            String keyword = s.toString().trim();
+            // Clearing the box goes straight back to history without searching. A box holding only
+            // spaces is treated the same way, but keeps the clear-text icon so the spaces can be
+            // removed with one tap.
+            if (keyword.length() == 0) {
                 showHistory();
+                if (s.length() > 0) {
+                    iv_del.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             iv_del.setVisibility(View.VISIBLE);
             searchDone = false;
-            // The fallback is written into city, so later searches use it too.
-            if (city == null) {
+            // The fallback is written into city, so later searches use it too. A blank city from
+            // the intent gets the fallback as well.
+            if (city == null || city.trim().length() == 0) {
                 city = "深圳市";
             }
             // cityLimit(false) lets results from outside the city come back. Each edit sends a new
@@ -307,7 +322,7 @@
             poiSearch.searchInCity(new PoiCitySearchOption()
                     .city(city)
                     .cityLimit(false)
-                    .keyword(s.toString()));
+                    .keyword(keyword));
         }
     };
 
@@ -350,7 +365,11 @@
             }
             // An entry without location or city but with a name is a city suggestion: search again inside it
             if (poiInfo.detail == 0 && TextUtils.isEmpty(poiInfo.city) && !TextUtils.isEmpty(poiInfo.name)) {
-                String keyWord = et_search.getText().toString();
+                String keyWord = currentKeyword();
+                // A blank box has nothing to search for inside the suggested city.
+                if (keyWord.length() == 0) {
+                    return;
+                }
                 // cityLimit(true) keeps this second search inside the suggested city.
                 poiSearch.searchInCity(new PoiCitySearchOption()
                         .city(poiInfo.name)
@@ -363,9 +382,9 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         searchDone = true;
-        // An answer that arrives after the box was cleared is dropped, so the history stays on
-        // screen.
-        if (et_search.length() == 0) {
+        // An answer that arrives after the box was cleared or left with only spaces is dropped,
+        // so the history stays on screen.
+        if (TextUtils.isEmpty(currentKeyword())) {
             return;
         }
         // A null answer, a not-found error or an empty list each clear the rows and show the
